The resource group mapper converts whole collections only on the way out: a list or set of `ResourceGroup` becomes a list or set of `ResourceGroupMedia`, but nothing does the reverse. Code that receives several groups at once has to loop and convert them one by one. Please let the mapper turn a list or a set of `ResourceGroupMedia` into the matching collection of `ResourceGroup`. Each element must come out exactly as the single-group conversion delivers it, decorator included, and order must be kept. Existing conversions and classes that implement the mapper must keep working unchanged.

The mapper is lopsided for collections. `toListMedia` takes a `List<ResourceGroup>` and `toResourceGroupMediaSet` takes a `Set<ResourceGroup>`, and both produce media. For the inbound direction there is only the single-element `toResourceGroup`, which the management resource calls for one group at a time. Anyone holding several `ResourceGroupMedia` has to write the loop, choose the collection type and decide what a missing collection means. That belongs next to the outbound pair.

The obvious way is to declare two more abstract methods and let MapStruct fill them in, as it does for the outbound ones. I don't want that here, because the mapper carries `@DecoratedWith`. The decorator overrides `toResourceGroup` and does its own work around `delegate.toResourceGroup`. For `toListMedia`, though, the decorated implementation simply returns `delegate.toListMedia(source)`, and the delegate then converts each element with its own method. An inbound list method generated that way would run the delegate's plain `toResourceGroup` and skip the decorator for every element. Bulk conversion would differ quietly from single conversion, which is the worst outcome for a caller.

So I write both as default methods on the interface that map each element through `this::toResourceGroup`. Called on the decorated mapper, `this` is the decorated object, so the override applies to every element. Default methods also leave existing implementers alone: `ResourceGroupDecorator` and `ResourceGroupMapperImpl_` both implement this interface, and a new abstract method would demand a body from every concrete class. One point still has to be checked: MapStruct should leave a default method out of the delegating class it generates. I expect it does, but if the version in use forwarded it, the decorator would be bypassed again, so a test has to hold this.

I give the new methods their own names, `toResourceGroupList` and `toResourceGroupSet`, rather than overloading `toResourceGroup`. The single-element call and any method reference to it then resolve as before, and the names sit close to the outbound ones. Their signatures turn media collections into model collections, which is not what either outbound method needs, so I see no reason for the generated outbound code to start picking them up.

For the list, a source holding media A then B has no matching method today; passing it to `toListMedia` does not compile, since that wants `ResourceGroup` elements. With the new method it gives a two-element list, the result of `toResourceGroup(A)` followed by that of `toResourceGroup(B)`. An empty list gives an empty list, and repeated entries stay repeated, each converted separately.

For the set I collect into a `LinkedHashSet`, so the result follows the iteration order of the source instead of falling back to hash order. If the source is itself ordered, that order survives. The result is still a set, so two different media whose converted groups compare equal would collapse into one. Whether that can happen depends on how `ResourceGroup` defines equality, which I would check before anyone relies on the sizes matching. A caller who needs one result per input should use the list.

A null collection returns null from both methods. MapStruct's default for collection mappings is to return null for a null source, and the `@Mapper` annotation here sets nothing different, so the outbound pair probably behaves this way already. Returning an empty collection instead would make the two directions disagree. Null elements get no special treatment: they go to `toResourceGroup` like any other, and whatever it does with them today is what the bulk call does.

The tests should use the decorated mapper, not the bare delegate. The key one converts two media through the list method and compares each result with a direct `toResourceGroup` call, checking specifically whatever the decorator contributes. Others should pin the order of A and B for the list and for a `LinkedHashSet` source, empty input giving empty output, and null giving null. I also add a short description on the interface saying why the inbound methods have bodies, so that nobody later tidies them into abstract declarations and loses the decoration.

@@ -6,14 +6,23 @@
 import com.vmware.vidm.accesscontrol.resource.group.ResourceGroupEntryMedia;
 import com.vmware.vidm.accesscontrol.resource.group.ResourceGroupMedia;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.mapstruct.DecoratedWith;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 
+/**
+ * Maps resource groups between their media and model representations, one at a time or as collections.
+ * <p>
+ * The collection methods that produce {@link ResourceGroup} are default methods on purpose: they convert every
+ * element through {@link #toResourceGroup(ResourceGroupMedia)} of the mapper they are called on, so that the
+ * decorator is applied to each element. A generated method would run on the undecorated delegate instead.
+ */
 @Mapper(uses = ResourceGroupService.class)
 @DecoratedWith(value = ResourceGroupDecorator.class)
 public interface ResourceGroupMapper {
@@ -59,10 +68,42 @@
     List<ResourceGroupMedia> toListMedia(List<ResourceGroup> source);
 
     /**
+     * Converts a list of {@link ResourceGroupMedia} to its corresponding {@link ResourceGroup} list.
+     * The order of the elements is kept.
+     *
+     * @param source {@link List} of {@link ResourceGroupMedia} to convert.
+     * @return {@link List} of {@link ResourceGroup}, or {@code null} if the source is {@code null}
+     */
+    default List<ResourceGroup> toResourceGroupList(final List<ResourceGroupMedia> source) {
+        if (source == null) {
+            return null;
+        }
+        return source.stream()
+            .map(this::toResourceGroup)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Converts a {@link Set} of {@link ResourceGroup} to its corresponding {@link ResourceGroupMedia} set.
      *
      * @param resourceGroups {@link Set} of {@link ResourceGroup} to convert.
      * @return {@link Set} of {@link ResourceGroupMedia}
      */
     Set<ResourceGroupMedia> toResourceGroupMediaSet(final Set<ResourceGroup> resourceGroups);
+
+    /**
+     * Converts a {@link Set} of {@link ResourceGroupMedia} to its corresponding {@link ResourceGroup} set.
+     * The result iterates in the order of the source.
+     *
+     * @param resourceGroupMedias {@link Set} of {@link ResourceGroupMedia} to convert.
+     * @return {@link Set} of {@link ResourceGroup}, or {@code null} if the source is {@code null}
+     */
+    default Set<ResourceGroup> toResourceGroupSet(final Set<ResourceGroupMedia> resourceGroupMedias) {
+        if (resourceGroupMedias == null) {
+            return null;
+        }
+        return resourceGroupMedias.stream()
+            .map(this::toResourceGroup)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
